The initiative list can be left in a broken state by a drag. If a drag is cancelled, or ends anywhere other than a drop on the list, the last highlighted combatant keeps its drop-target highlight. The next drag then forgets which row that was, so the highlight stays for good. A drop that lands before any row was highlighted still asks the battle to reorder onto an invalid position.

Every drag should end with no combatant highlighted and the list refreshed. A drop with no highlighted row should be refused rather than reordering anything.

The listener keeps one piece of state, `dragPosition`, which is the row whose participant currently has `dropTarget` set. Three cases clear that flag: moving onto a different row during ENTERED/LOCATION, ACTION_DROP, and ACTION_DRAG_EXITED. ACTION_DRAG_ENDED is not handled at all and falls through to `return false`. ACTION_DRAG_STARTED only sets `dragPosition = ListView.INVALID_POSITION` and never touches the participant that position pointed at.

This leaves a gap. The platform delivers DRAG_ENDED to every view that returned true for DRAG_STARTED. That is the event which arrives when a drag is cancelled, or when it finishes without a DROP reaching the list. In that path nothing clears the flag. Take a drag from row 1 that hovers row 3 and is then cancelled. Row 3's participant keeps `dropTarget = true` and `dragPosition` stays 3. When the next drag starts, STARTED overwrites `dragPosition` with INVALID_POSITION. Now nothing remembers row 3, and its highlight can only go away if a later drag happens to hover row 3 and move off it.

The drop path has a second weakness. ACTION_DROP always calls `fragment.battle.reorder(sourcePosition, dragPosition)`, even when `dragPosition` is INVALID_POSITION. That happens when the pointer was only ever over a gap, since `pointToPosition` returned INVALID_POSITION and LOCATION changed nothing. With clip text "1", the present code then calls `reorder(1, -1)`. What `reorder` does with a negative target still has to be checked, but it is probably an index out of range, or at best a silent misplacement. The drop case also clears the flag without calling `notifyDataSetChanged`. So whether the highlight disappears on screen depends on `reorder` refreshing the adapter itself.

The same "clear the old participant, reset the position" block appears three times already, and I need it in two more places. I will pull it into one private helper, `clearDropTarget()`. The ENTERED/LOCATION branch keeps its behaviour: it calls the helper and then assigns the new position. The class comment's promise that each change clears the old flag before setting the new one stays true. The helper deliberately does not call `notifyDataSetChanged`. The LOCATION branch refreshes only after setting the new flag, and the other callers decide for themselves when to refresh.

I considered handling the stale flag only in DRAG_STARTED, by clearing whatever `dragPosition` still points at. That alone fixes the stuck highlight, but only when the next drag begins, so the wrong row stays highlighted in between. Handling DRAG_ENDED is the proper fix. I let it share the EXITED branch, since both mean "no row is a target any more". I still make STARTED clear any leftover position through the helper, guarded so it refreshes only when something was actually highlighted. That costs nothing and protects against an ENDED that never arrives.

For the drop, I capture `dragPosition` into a local, clear the flag, and then branch. With no target, the listener refreshes and returns false. This tells the platform the drop was not accepted, so the drag source sees a false result, which is the one difference a caller would notice. With a target, it parses the clip text exactly as today, calls `reorder(source, target)` and then refreshes the adapter. The existing clip-text comment stays accurate. In the old example of clip text "1" over row 4, the new code still calls `reorder(1, 4)`, but the highlight is now guaranteed to be cleared on screen as well.

There are edge cases. DRAG_ENDED also arrives after a successful DROP. By then `dragPosition` is already INVALID_POSITION, so the helper does nothing and the only cost is one extra refresh. EXITED keeps exactly its present effect. A DRAG_STARTED with no leftover state does nothing beyond returning true, as before. The parse of the clip text is untouched, so a malformed clip still fails the same way when a target exists. It no longer fails for a drop with no target, because the text is not read in that case.

A test should pin down several cases. Hover row 3, then deliver DRAG_ENDED without a drop: participant 3 must have `dropTarget == false`. Hover row 3, then start a fresh drag: the flag must already be clear. Deliver ACTION_DROP before any row was hovered: `onDrag` must return false and `reorder` must not be invoked. Finally, the normal path of clip text "1" dropped over row 4 must still call `reorder(1, 4)` and leave no participant flagged.

@@ -19,12 +19,24 @@
   private int dragPosition;
   final BattleInitFragment fragment;
 
+  /** Clears the highlighted participant's dropTarget flag, if any, and forgets its position. */
+  private void clearDropTarget() {
+    if (dragPosition != ListView.INVALID_POSITION) {
+      BattleParticipant oldParticipant = fragment.battle.getCombatants().get(dragPosition);
+      oldParticipant.dropTarget = false;
+    }
+    dragPosition = ListView.INVALID_POSITION;
+  }
+
   @Override public boolean onDrag(View view, DragEvent event) {
     switch (event.getAction()) {
       // Returning true for this action is what keeps this view receiving the drag's later events.
       case DragEvent.ACTION_DRAG_STARTED:
-        //reset position
-        dragPosition = ListView.INVALID_POSITION;
+        // Clear any highlight left over from a drag that never delivered a drop, exit or end.
+        if (dragPosition != ListView.INVALID_POSITION) {
+          clearDropTarget();
+          fragment.adapter.notifyDataSetChanged();
+        }
         return true;
       case DragEvent.ACTION_DRAG_ENTERED:
       case DragEvent.ACTION_DRAG_LOCATION:
@@ -33,11 +45,7 @@
         int position = fragment.list.pointToPosition(Math.round(event.getX()),
             Math.round(event.getY()));
         if (position != ListView.INVALID_POSITION && position != dragPosition) {
-          if (dragPosition != ListView.INVALID_POSITION) {
-            BattleParticipant oldParticipant =
-                fragment.battle.getCombatants().get(dragPosition);
-            oldParticipant.dropTarget = false;
-          }
+          clearDropTarget();
           dragPosition = position;
           BattleParticipant newParticipant = fragment.battle.getCombatants().get(dragPosition);
           newParticipant.dropTarget = true;
@@ -47,23 +55,24 @@
         return true;
 
       case DragEvent.ACTION_DROP:
-        if (dragPosition != ListView.INVALID_POSITION) {
-          BattleParticipant oldParticipant = fragment.battle.getCombatants().get(dragPosition);
-          oldParticipant.dropTarget = false;
+        int targetPosition = dragPosition;
+        clearDropTarget();
+        if (targetPosition == ListView.INVALID_POSITION) {
+          // Released before any row was highlighted: there is no target to reorder onto.
+          fragment.adapter.notifyDataSetChanged();
+          return false;
         }
         // Clip text "1" with the pointer over row 4 calls reorder(1, 4).
         int sourcePosition =
             Integer.valueOf(event.getClipData().getItemAt(0).getText().toString());
-        fragment.battle.reorder(sourcePosition, dragPosition);
-        dragPosition = ListView.INVALID_POSITION;
+        fragment.battle.reorder(sourcePosition, targetPosition);
+        fragment.adapter.notifyDataSetChanged();
         return true;
 
       case DragEvent.ACTION_DRAG_EXITED:
-        if (dragPosition != ListView.INVALID_POSITION) {
-          BattleParticipant oldParticipant = fragment.battle.getCombatants().get(dragPosition);
-          oldParticipant.dropTarget = false;
-        }
-        dragPosition = ListView.INVALID_POSITION;
+      // ENDED also covers drags cancelled or finished elsewhere, which deliver no DROP here.
+      case DragEvent.ACTION_DRAG_ENDED:
+        clearDropTarget();
         fragment.adapter.notifyDataSetChanged();
         return true;
     }
